The word rain backdrop gives no feedback when it misbehaves. A stream whose phase or trigger makes its cycle position negative stays above the screen for good. A frame with no area shows nothing. A negative or empty glyph lookup fails with a bare index or arithmetic exception that says nothing about which stream caused it. I want diagnostics that can be switched on at runtime: a per-frame summary of what was drawn and culled, notes on streams that draw nothing or have bad geometry, and a clear error naming the stream before a bad glyph lookup fails.

The drawing lambda does a lot of arithmetic per stream and keeps none of it. For each GlyphStream it works out a font size and a line height. It works out the tail, then a head position from `(travel + phase) % 1.0f`, then a swaying x. It then walks positions 0 through `length`, drawing only the glyphs whose y falls between `-textSize` and `height + textSize`. Whatever happens inside that loop leaves no trace. If the picture is wrong, nobody can tell whether a stream was culled, placed off screen, or never reached the draw call at all.

Some of these failures follow straight from the arithmetic. In Java, `%` keeps the sign of its left operand, so a negative `travel + phase` gives a negative fraction. Take height 1000, line height 27 and length 10, which give a tail of 324. If `travel + phase` is -0.25, headY becomes 1324 × -0.25 - 324 = -655. Every glyph then sits at y ≤ -655, far below the `-textSize` bound, and the whole column is culled. Today that stream silently disappears. With the new lines, and debug output switched on, the per-stream check sees headY below `-tail` and logs the stream's inputs. The closing check then reports that the stream drew nothing, along with its head position and the height.

The glyph lookup has the same sign problem. The index is `(i * 7 + (int) (1000.0f * phase) + (int) (400.0f * trigger)) % glyphSet.size()`. Suppose a set of 40 glyphs, phase -0.5 and trigger 0 at position 0. The seed is -500, and -500 % 40 is -20, so `glyphSet.get(-20)` throws an index exception with no context. If the glyph set is ever empty, the modulo divides by zero before `get` is even reached. I plan to split the seed into its own local, check it, and log an error at error level that names the position, the trigger and the full stream before the same `get` runs. The exception still happens exactly where it does today. The only difference is that the log now shows which stream and which inputs led to it.

I want to keep behaviour identical, so none of these checks clamps, skips or corrects anything. It is tempting to fix the negative modulo, for example by adding 1 when the fraction is negative or by using a floor-mod on the index. But that would change what the rain looks like for any caller that passes negative phases today. It would also hide the very thing the diagnostics are meant to expose. The task is to make the problem visible, not to decide how it should be solved.

Gating matters because this runs every frame for every stream. I use `Log.isLoggable` on a single tag, read once per frame into a local `debug`. Everything that might fire every frame sits behind that flag: the summary, the per-stream notes, the empty-canvas note and the off-screen column note. That way, turning the tag to DEBUG with a system property switches them on without a rebuild, and with the tag off the added cost is one `isLoggable` call per frame, a few counter updates, and the empty-set and sign checks before each glyph lookup. The two error logs before the glyph lookup are the only ungated ones. They fire only on the frame that is about to throw, so they cannot spam, and they are the most useful when nobody thought to enable debug output.

The counters work like this. `streamCount` goes up once per stream, right after headY is computed. Each stream gets its own `streamDrawn`, which goes up right after the second `drawText` inside the visible-band branch. The band check gets an `else` that increments `culledGlyphs`, and after each stream's loop its `streamDrawn` is added to `drawnGlyphs`. After the last stream, and before the edge gradient, one debug line reports the canvas size, trigger, time, stream count, glyphs drawn and glyphs culled. A glyph counts as drawn once even though the head is painted twice, because the faint primary pass and the full pass are the same glyph.

A stream that draws nothing is not always a bug. At the very start of each cycle headY is close to `-tail`, and the whole column lies above the band. The message is therefore worded neutrally and only appears with debug on. The sharper warning, that headY is above `-tail`, can only come from a negative fraction as long as `height + tail` is positive. I phrase it as "probably negative" because a degenerate height could in principle also cause it.

The other per-stream checks cover inputs that make the arithmetic meaningless. A NaN or infinite headY would come from a NaN speed, phase or trigger. A text size that is not positive comes from `sizeSp` or the density conversion. An x outside `0..width` means the column sways or sits off the canvas, given `x01` and `wobbleDp`. Each check logs the stream through one small helper that prints `x01`, `sizeSp`, `length`, `speed`, `phase` and `wobbleDp`. These are the same fields the loop already reads, so the helper needs nothing new from GlyphStream.

At the start of the frame I also log when width or height is not positive, since the size comes from `scope.f()` and a zero-sized layout is a common reason for an empty backdrop. This check sits next to `minSide`, before any drawing, and only reads values that are already computed.

The supporting pieces are a single import of `android.util.Log`, a private static `TAG`, and two private static helpers placed after `invoke$glow`: one checks whether debug logging is on, the other describes a stream. None of them are public, and the constructor, the fields and `l` keep their signatures. The caller that builds this canvas with colours, words, density, `t`, `t2` and a Paint therefore compiles and behaves as before. The comments about the visible band, the glyph index stepping by 7 and the shared paint all remain true.

A test should pin down three things. First, with a stream whose phase makes `(travel + phase) % 1` negative, the frame still draws nothing for it and still completes, which shows the check observes without altering. Second, with a negative seed, the same index exception as before is still thrown. Third, the drawn and culled counts add up to the sum of `length + 1` over all streams with non-negative length. On the plain JVM, `Log` probably needs the default-values stub or a Robolectric runner for these tests.

One more edge case: a stream with negative `length` skips the loop entirely. It then counts as a stream that drew nothing and adds nothing to the culled count. That is accurate, and its description shows the negative length, which is exactly what one would want to see.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.List;
 
@@ -43,6 +44,22 @@
         d0.d_2.o0(scope, g2.e_2.s(v2.m_2.v0(new b0.s_2[]{new b0.s_2(color), new b0.s_2(b0.s_2.f)}), K0.a_2.c(x, y), radius), radius, K0.a_2.c(x, y), null, 120);
     }
 
+    private static final String TAG = "WordRainCanvas";
+
+    /**
+     * True when rain diagnostics are switched on, e.g. with setprop log.tag.WordRainCanvas DEBUG.
+     * Read once per frame so the per-glyph loop only tests a local.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Describes the inputs of one stream for log lines. */
+    private static String describe(GlyphStream glyphStream) {
+        return "stream[x01=" + glyphStream.x01 + ", sizeSp=" + glyphStream.sizeSp + ", length=" + glyphStream.length
+                + ", speed=" + glyphStream.speed + ", phase=" + glyphStream.phase + ", wobbleDp=" + glyphStream.wobbleDp + "]";
+    }
+
     @Override
     public final Object l(Object receiver) {
         d0.d_2 scope = (d0.d_2) receiver;
@@ -50,6 +67,13 @@
         float width = a0.f_2.d(scope.f());
         float height = a0.f_2.b(scope.f());
         float minSide = Math.min(width, height);
+        boolean debug = isDebugLogging();
+        int streamCount = 0;
+        int drawnGlyphs = 0;
+        int culledGlyphs = 0;
+        if (debug && (width <= 0.0f || height <= 0.0f)) {
+            Log.d(TAG, "Canvas has no area (" + width + " x " + height + "); the rain will not be visible");
+        }
         d0.d_2.r(scope, this.$bgColor, 0L, 0L, 0.0f, 126);
         d0.d_2.r(scope, b0.s_2.b(0.1f, b0.s_2.b), 0L, 0L, 0.0f, 126);
         long primary = this.$primaryColor;
@@ -73,6 +97,19 @@
             // height 1000, line height 27 and length 10, tail is 324 and the head travels from
             // -324 to 1000.
             float headY = (height + tail) * ((travel + phase) % 1.0f) - tail;
+            streamCount++;
+            int streamDrawn = 0;
+            if (debug) {
+                if (Float.isNaN(headY) || Float.isInfinite(headY)) {
+                    Log.d(TAG, "Head position is " + headY + " at trigger " + trigger + " for " + describe(glyphStream));
+                } else if (headY < -tail) {
+                    // % keeps the sign of travel + phase, so a negative sum parks the head above -tail.
+                    Log.d(TAG, "Head " + headY + " is above " + (-tail) + "; travel + phase (" + (travel + phase) + ") is probably negative for " + describe(glyphStream));
+                }
+                if (!(textSize > 0.0f)) {
+                    Log.d(TAG, "Text size " + textSize + " is not positive for " + describe(glyphStream));
+                }
+            }
             float wobble = density.V(glyphStream.wobbleDp);
             float baseX = glyphStream.x01 * width;
             // The column sways up to wobble either side of baseX, one cycle per unit of time,
@@ -81,6 +118,9 @@
             Paint paint = this.$paint;
             // Size is set once per stream because every glyph in a column shares it.
             paint.setTextSize(textSize);
+            if (debug && (x < 0.0f || x > width)) {
+                Log.d(TAG, "Column x " + x + " lies outside 0.." + width + " for " + describe(glyphStream));
+            }
             // i runs from 0 to length inclusive, so length + 1 glyphs stack upward from the head.
             if (length >= 0) {
                 int i = 0;
@@ -92,7 +132,15 @@
                         List glyphSet = BackgroundEffectsKt.glyphs;
                         // The glyph index steps by 7 per position and shifts with phase and
                         // trigger, so glyphs change as the rain moves.
-                        String glyph = (String) glyphSet.get((i * 7 + (int) (1000.0f * phase) + (int) (400.0f * trigger)) % glyphSet.size());
+                        int glyphSeed = i * 7 + (int) (1000.0f * phase) + (int) (400.0f * trigger);
+                        // Logged before the lookup so the failure names its stream; the lookup still
+                        // fails exactly as before.
+                        if (glyphSet.isEmpty()) {
+                            Log.e(TAG, "Glyph set is empty; cannot pick a glyph for " + describe(glyphStream));
+                        } else if (glyphSeed % glyphSet.size() < 0) {
+                            Log.e(TAG, "Glyph index " + (glyphSeed % glyphSet.size()) + " is negative at position " + i + ", trigger " + trigger + " for " + describe(glyphStream));
+                        }
+                        String glyph = (String) glyphSet.get(glyphSeed % glyphSet.size());
                         // fade falls from 0.55 at the head toward 0 at the tail; with length 10,
                         // position 5 gives (1 - 5/11)^1.8 * 0.55, about 0.18.
                         float fade = K.I_2.w((float) Math.pow(1.0f - index / (length + 1.0f), 1.8f) * 0.55f, 0.0f, 1.0f);
@@ -117,6 +165,9 @@
                         // paint tinted.
                         paint.setColor(b0.G_2.A(color));
                         canvas.drawText(glyph, x, y, paint);
+                        streamDrawn++;
+                    } else {
+                        culledGlyphs++;
                     }
                     if (i == length) {
                         break;
@@ -124,6 +175,14 @@
                     i++;
                 }
             }
+            drawnGlyphs += streamDrawn;
+            if (debug && streamDrawn == 0) {
+                Log.d(TAG, "Stream drew nothing this frame (head at " + headY + ", height " + height + "): " + describe(glyphStream));
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "Frame " + width + " x " + height + " at trigger " + this.$trigger + ", time " + this.$time + ": "
+                    + streamCount + " streams, " + drawnGlyphs + " glyphs drawn, " + culledGlyphs + " culled");
         }
         d0.d_2.D(scope, g2.e_2.s(v2.m_2.v0(new b0.s_2[]{new b0.s_2(b0.s_2.f), new b0.s_2(b0.G_2.d(3422552064L))}), K0.a_2.c(width / 2.0f, height / 2.0f), Math.max(width, height) * 0.86f), 0L, 0L, 0.0f, null, 126);
         return u2.m_2.a;
